Every row of this pseudo-locale message table spells out its key twice: once as the lookup key and again inside the bracketed prefix that tells a tester which key produced the text. The same long file path and the bracket and colon markers are also retyped in all nine rows. Nothing ties the copies together, so a renamed or copied row can easily print the wrong key, which defeats the point of this locale. Each key, and the shared wrapping, should be written only once. Every key and every message text must stay exactly as it is today.

This bundle exists so that a printed message says where it came from. Each value opens with two square brackets, a fixed file path, a separator of three colons, the entry's key and the separator again, then carries the English pattern and closes with two square brackets. A tester who sees that on screen can go straight from the text to the key, and that trace is the only thing this locale adds over plain English.

The trouble is how that trace is produced. In all nine rows the prefix is typed as a literal, so PARSE_ERROR stands once as the first element of its row and once more in the middle of the second element. The comment above the table admits this: it warns that renaming a key means changing both places. A warning is the only protection there is, because the compiler sees two unrelated string literals and the bundle lookup uses only the first of them.

What makes this worth fixing is the way it fails. Suppose someone adds a tenth row by copying ILLEGAL_ARG, changes the first string and forgets the one in the prefix. The lookup works, the arguments are filled in, and the message appears under the prefix of ILLEGAL_ARG. No exception is thrown. The one piece of information the pseudo locale is meant to give is now wrong, and it sends the reader to a different row.

The rest of the wrapping has a milder form of the same problem. The path is written out nine times and is the longest part of most rows, pushing the actual wording to second place. The closing brackets are attached by hand to the last fragment of each pattern, sometimes after a newline, sometimes after a brace or an apostrophe, so it takes a careful look to see that every row has them.

I want each row to hold only what is particular to it, the key and the message pattern, and to let one small static helper build the pair. The helper, pseudoRow, takes the key and the pattern and returns an Object array of two elements: the key itself, and the opening brackets, path, separator, key, separator, pattern and closing brackets joined in that order. Since the same parameter feeds both elements, the lookup key and the printed key cannot differ.

I considered doing the wrapping in getContents instead, leaving plain patterns in the table and decorating them on the way out. That would change what the contents array holds, and the array is package-private, so a neighbouring class could be reading it directly; I think that is unlikely, but there is no reason to take the chance. It would also mean either building a new array on each call or mutating a static one. Wrapping while the table is initialised keeps getContents as a plain return of the same array with the same finished values.

Another option is to keep the literals and only pull the path into a constant. That shortens the rows but leaves the doubled key, which is the part that can silently go wrong. Using key constants from ResourcesKeys would not settle it either: each row would still mention its key twice, and I would have to check what that interface actually declares.

Class initialisation order deserves a thought, because the table is a static field whose initialiser now calls a static method of the same class. The helper reads only SOURCE_PATH and SEPARATOR, both static finals set from string literals, which makes them compile-time constants. They have their values before any static initialiser runs, so the helper can never see a null there, wherever the fields stand. I still declare them at the top of the class, where a reader looks first.

Take PARSE_ERROR with the arguments FOO and FOO(1). Today the stored pattern is the prefix literal ending in PARSE_ERROR and three colons, followed by the error line and then a newline and the closing brackets. Formatted, the middle line reads Error:  Illegal keyword 'FOO' in 'FOO(1)', with the brackets alone on the last line. With the helper, the row passes the key and a pattern ending in that newline, and the helper puts the same prefix in front and the same two brackets behind. The stored string has the same characters, so the formatted one does too.

The ends of the patterns are where a slip would be easiest, so I take them one by one. VALIDATION_ERROR has its brackets straight after the doubled apostrophe that closes the details, and INVALID_VAR straight after the {2} placeholder, so neither pattern gains a newline. EVAL_ERROR has a newline and then a single space before the brackets, and that space has to stay in the row's pattern. The remaining rows, apart from INVALID_OPERAND, end in a plain newline.

INVALID_OPERAND needs separate care because its pattern ends inside a choice. The brackets come after the brace that closes the choice, so they belong to the outer message and not to the last branch. If argument 2 is 3, the selected branch contributes only a newline and the brackets still follow. Once the row's pattern ends with the closing brace and the helper appends the brackets, they fall in the same position, outside the choice, and every branch still gets them. The comment above the table explains this, and I keep that explanation.

The first sentence of that comment, on the other hand, stops being true, since a key is no longer written in two places. It should say that a row gives its key once and that pseudoRow supplies the brackets, path and key. The remark that the separators and brackets mean nothing special to MessageFormat still matters, because that is why plain concatenation around a pattern is safe; the path contains no braces or apostrophes either.

For callers nothing changes: the same nine keys in the same order, the same placeholders, the same text. The one technical difference is that the values are now joined when the class is initialised instead of being folded into literals by the compiler. That costs nine short concatenations once, and it would matter only to code comparing these messages by reference, which I do not expect anywhere.

A test should pin down the text itself. The strongest one holds the nine complete values as they are now and compares them for equality, with attention to the trailing space in EVAL_ERROR and the closing brackets of INVALID_OPERAND. A second, more lasting one walks over getContents and checks that each value has its row's own key between the first two separators and ends in the two closing brackets. That check also covers any row added later without using the helper.

@@ -17,6 +17,13 @@
 // Pseudo: added file names in pseudo transltion language
 
 public class MessageResources_en_XC extends ListResourceBundle implements ResourcesKeys{
+    // Fixed file path printed at the start of every value.
+    private static final String SOURCE_PATH = 
+            "xdo/src/oracle/xdo/template/mobile/dms/formula/util/resources/MessageResources.java";
+
+    // Stands between the path, the key and the message text.
+    private static final String SEPARATOR = ":::";
+
     /**
      * Part of the ListResourceBundle contract: the bundle loads its entries from this array when a
      * key is first requested.
@@ -28,38 +35,50 @@
     }
 
     /**
-     * The key inside each value's prefix repeats the row's key, so renaming a key means changing
-     * both places. In INVALID_OPERAND, the closing "]]" comes after the choice's brace, so it
-     * prints for every branch, including the 3-or-more branch, which adds only a newline. The
-     * ":::" separators and brackets are not special to MessageFormat and print as they are.
+     * Builds one row of the table: the key, and the pattern wrapped in "[[" and "]]" behind the
+     * file path and that same key. Taking both from one argument keeps the printed key equal to
+     * the key the message is looked up by.
+     *
+     * @param key     the resource key of the row
+     * @param pattern the MessageFormat pattern, without prefix or closing brackets
+     * @return the key and its wrapped pattern, as ListResourceBundle expects them
+     */
+    private static Object[] pseudoRow(String key, String pattern) {
+        return new Object[] {
+            key,
+            "[[" + SOURCE_PATH + SEPARATOR + key + SEPARATOR + pattern + "]]"
+        };
+    }
+
+    /**
+     * Each row gives its key once, followed by the message pattern alone; pseudoRow adds the
+     * brackets, the path and the key. In INVALID_OPERAND, the closing "]]" comes after the
+     * choice's brace, so it prints for every branch, including the 3-or-more branch, which adds
+     * only a newline. The ":::" separators and brackets are not special to MessageFormat and
+     * print as they are.
      */
     static final Object[][] contents = {
-        {
+        pseudoRow(
             "VALIDATION_ERROR",
-            "[[xdo/src/oracle/xdo/template/mobile/dms/formula/util/resources/MessageResources.java:::VALIDATION_ERROR:::" +
             "\nError:  Failed to validate the formula: \'\'{0}\'\'" +
-            "\n\tDetails: \'\'{1}\'\']]" 
-        },
-        { 
-            "PARSE_ERROR", 
-            "[[xdo/src/oracle/xdo/template/mobile/dms/formula/util/resources/MessageResources.java:::PARSE_ERROR:::" +
-            "\nError:  Illegal keyword \'\'{0}\'\' in \'\'{1}\'\'\n]]" 
-        },
-        { 
-            "INVALID_VAR", 
-            "[[xdo/src/oracle/xdo/template/mobile/dms/formula/util/resources/MessageResources.java:::INVALID_VAR:::" +
+            "\n\tDetails: \'\'{1}\'\'"
+        ),
+        pseudoRow(
+            "PARSE_ERROR",
+            "\nError:  Illegal keyword \'\'{0}\'\' in \'\'{1}\'\'\n"
+        ),
+        pseudoRow(
+            "INVALID_VAR",
             "\nError:  Invalid variable \'\'{0}\'\' in \'\'{1}\'\'" +
-            "\n\tDetails: {2}]]" 
-        },
-        { 
-            "UNMATCHED_PAIR", 
-            "[[xdo/src/oracle/xdo/template/mobile/dms/formula/util/resources/MessageResources.java:::UNMATCHED_PAIR:::" +
+            "\n\tDetails: {2}"
+        ),
+        pseudoRow(
+            "UNMATCHED_PAIR",
             "\nError:  Unmatched \'\'{0}\'\' in \'\'{1}\'\' " +
-            "\n\tExpected \'\'{2}\'\' to match \'\'{0}\'\'.\n]]" 
-        },
-        { 
-            "INVALID_OPERAND", 
-            "[[xdo/src/oracle/xdo/template/mobile/dms/formula/util/resources/MessageResources.java:::INVALID_OPERAND:::" +
+            "\n\tExpected \'\'{2}\'\' to match \'\'{0}\'\'.\n"
+        ),
+        pseudoRow(
+            "INVALID_OPERAND",
             "\nError:  Operator \'\'{0}\'\' in \'\'{1}\'\' " +
             "\n\t{2, choice, 0# Operand count: {3}" +
             "\n\tExpected count: {4}" +
@@ -68,37 +87,33 @@
             "\n|2# Operand types: {3}, {4}" +
             "\n\tExpected types: {5}, {6}" +
             "\n|3#" +
-            "\n}]]" 
-        },
-        { 
-            "ILLEGAL_ARG", 
-            "[[xdo/src/oracle/xdo/template/mobile/dms/formula/util/resources/MessageResources.java:::ILLEGAL_ARG:::" +
+            "\n}"
+        ),
+        pseudoRow(
+            "ILLEGAL_ARG",
             "\nError:  Function \'\'{0}\'\' in \'\'{1}\'\' " +
             "\n\tArgument count: {2} " +
             "\n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }" +
-            "\n]]"
-        },
-        { 
-            "INVALID_ARG", 
-            "[[xdo/src/oracle/xdo/template/mobile/dms/formula/util/resources/MessageResources.java:::INVALID_ARG:::" +
+            "\n"
+        ),
+        pseudoRow(
+            "INVALID_ARG",
             "\nError:  Function \'\'{0}\'\' in \'\'{1}\'\' " +
             "\n\tArgument type: \'\'{2}\'\'" +
             "\n\tExpected type: \'\'{3}\'\' at position {4}." +
-            "\n]]"
-        },
-        { 
-            "ILLEGAL_INDEX", 
-            "[[xdo/src/oracle/xdo/template/mobile/dms/formula/util/resources/MessageResources.java:::ILLEGAL_INDEX:::" +
+            "\n"
+        ),
+        pseudoRow(
+            "ILLEGAL_INDEX",
             "\nError:  Function \'\'{0}\'\' in \'\'{1}\'\' " +
             "\n\tIllegal index: {2}" +
             "\n\t     Expected: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }" +
-            "\n]]"
-        },
-        { 
-            "EVAL_ERROR", 
-            "[[xdo/src/oracle/xdo/template/mobile/dms/formula/util/resources/MessageResources.java:::EVAL_ERROR:::" +
-            "\nError:  Evaluating \'\'{0}\'\' in \'\'{1}\'\' failed.\n ]]" 
-        }
+            "\n"
+        ),
+        pseudoRow(
+            "EVAL_ERROR",
+            "\nError:  Evaluating \'\'{0}\'\' in \'\'{1}\'\' failed.\n "
+        )
      };
 
     // For testing purpose
